Every monitoring input stream sets aside a fixed 64 KB buffer for bytes that are handed back, and it does so at construction, whether anything is ever handed back or not. Some streams are only short-lived wrappers around an in-memory buffer, so they pay the full cost for nothing, and no stream can choose a different bound. The wanted outcome is a way to set how many bytes a stream may hold back at once, with today's 64 KB as the default. Memory should be used only as bytes are actually handed back. Existing callers must behave as before.

The stream gives back read-ahead bytes through its inner Source filter. The filter keeps a byte array named back, sized STALL_SIZE (65536), and two indices, backPos and backEnd. Source.stall moves whatever is still unread to make room, copies the new bytes in front of it, and throws IllegalStateException("stall overflow") when the unread bytes plus the new ones would not fit in back.length. Both read methods drain the back buffer before touching the underlying stream. Only bytes that come fresh from the underlying stream are counted in add.

The weak point is the field initializer, private final byte[] back = new byte[STALL_SIZE]. Every MonitoringDataInputStream allocates 64 KB when it is built. The protocol classes wrap a byte array stream (baStream) in their own MonitoringDataInputStream for is_buf, and they probably do this for each chunk they decode. Those wrappers may never stall at all, yet each one allocates the full 64 KB. The limit is also tied to the size of that array, so a caller that knows its read-ahead is small, or larger, has no way to say so.

I want two separate things: a limit the caller chooses, and storage that follows actual use. To get them, the limit becomes a final int in Source, passed in through a new public constructor MonitoringDataInputStream(InputStream in, int stallLimit). The existing one-argument constructor forwards STALL_SIZE, so every current caller keeps the same 64 KB bound. Overflow is checked against limit, not back.length, and it keeps the same exception type and message text. With the default limit, the bytes that overflow today still overflow, and the bytes that fit today still fit.

The array starts as a shared empty array and grows inside stall only when the unread bytes plus the incoming ones exceed its current length. A grow helper picks the largest of what is needed, twice the current length, and a MIN_STALL of 1024, then caps the result at the limit. Because the overflow check has already run, the need is never above the limit, so the cap never leaves the array too small. The helper copies the unread bytes to the front of the new array and resets backPos to 0 and backEnd to the count of unread bytes. After that, the existing arraycopy that moves the unread bytes up by len runs on a compacted buffer, just as it does today.

I considered keeping a preallocated array and only making its size a parameter. That fixes the missing option but leaves the waste in the common case, where nothing is stalled. I also considered shrinking the buffer once it is drained. That would mean reallocating on every stall and read cycle. The renderers probably stall on every buffered read, so a grown buffer that stays allocated for the life of the stream is the better trade. The doubling keeps repeated small stalls from reallocating each time.

Some examples. Take a default stream that stalls 10 bytes. Today the 65536-byte array already exists before the first stall. With the new lines, the first stall allocates max(10, max(0, 1024)) = 1024 bytes, capped at 65536, so 1024. Take a stream stalling 1500 bytes into an empty buffer: it gets max(1500, 1024) = 1500. If 100 more bytes are then stalled while all 1500 are still unread, the need is 1600, which is over 1500. The new size is max(1600, max(3000, 1024)) = 3000, capped at the limit. Take a stream built with a limit of 4096 that holds 3000 unread bytes and is asked to stall 2000 more: 5000 is greater than 4096, so it throws "stall overflow" without allocating anything.

The new constructor has to reject a limit of zero or less. A zero limit would make every stall of one byte or more overflow, which is never useful, and a negative one is plainly a mistake. Source's constructor throws IllegalArgumentException that names the value. The check runs inside the explicit constructor invocation through new Source(in, stallLimit). That is legal because Source is a static nested class. The call this(new Source(...)) still resolves to the private Source constructor, because Source is more specific than InputStream.

For callers that want to know the bound they are working with, I add a getStallLimit accessor next to stall, returning source.limit. The outer class can read that private field because it encloses Source. The javadoc on stall now says it throws IllegalStateException beyond the limit, which was true before but never written down. The class comment and the comment on STALL_SIZE now say that 64 KB is the default limit rather than a fixed property of the stream. MIN_STALL gets its own short comment.

Nothing else changes. read, read(byte[], int, int) and available depend only on backPos and backEnd, and those stay consistent across a grow, because the helper rebases both indices. The counting in add and getAndClear does not touch the back buffer. readUnsignedInt, getAndClearIn and getAndClearOut are untouched. The RFBRenderer pattern of reading into buf and stalling count - pos bytes behaves as before, apart from when the memory is allocated. When len is zero or less, stall still returns early, so a renderer that stalls nothing never allocates.

One subtle point is the in-place System.arraycopy(back, backPos, back, len, left) when no grow happens. That path is unchanged: it copies within the same array, and arraycopy handles overlap. When a grow does happen, backPos is already 0 afterwards, so the move copies from the front. The destination range from len to len + left still fits, because the new length is at least left + len.

A test should pin down several things. A fresh default stream accepts a 65536-byte stall and rejects 65537. A stream with a small limit, say 16, accepts 16 bytes and throws "stall overflow" at 17. Stalled bytes come back in order across several stalls that force growth, for example 1500 then 100 then 2000. Bytes mixed from the back buffer and the underlying stream are returned in the right sequence, and only the underlying ones are counted by getAndClearIn. Finally, constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -7,17 +7,29 @@
 
 /**
  * A DataInputStream that counts the bytes it reads, and takes back bytes that were
- * read ahead (stall), so that the next read returns them first.
+ * read ahead (stall), so that the next read returns them first. How many bytes may
+ * be held back at once can be chosen when the stream is made; room for them is only
+ * taken as bytes are handed back.
  */
 public class MonitoringDataInputStream extends DataInputStream implements MonitoringStream {
-    /** the renderers read ahead up to 64 KB */
+    /** the renderers read ahead up to 64 KB; this is the default stall limit */
     private static final int STALL_SIZE = 65536;
+    /** the smallest stall buffer allocated once bytes are handed back */
+    private static final int MIN_STALL = 1024;
 
     private final Source source;
     private int count;
 
     public MonitoringDataInputStream(InputStream in) {
-	this(new Source(in));
+	this(in, STALL_SIZE);
+    }
+
+    /**
+     * Creates a stream that holds back at most stallLimit bytes at a time.
+     * @throws IllegalArgumentException if stallLimit is not positive
+     */
+    public MonitoringDataInputStream(InputStream in, int stallLimit) {
+	this(new Source(in, stallLimit));
     }
 
     private MonitoringDataInputStream(Source source) {
@@ -25,9 +37,17 @@
 	this.source = source;
     }
 
-    /** Hands len bytes of b from off back to the stream. */
+    /**
+     * Hands len bytes of b from off back to the stream.
+     * @throws IllegalStateException if the bytes held back would exceed the stall limit
+     */
     public void stall(byte[] b, int off, int len) {
 	source.stall(b, off, len);
+    }
+
+    /** Returns the most bytes this stream can hold back at once. */
+    public int getStallLimit() {
+	return source.limit;
     }
 
     public long readUnsignedInt() throws IOException {
@@ -53,22 +73,37 @@
      * again before it, without waiting for more.
      */
     private static class Source extends FilterInputStream {
-	private final byte[] back = new byte[STALL_SIZE];
+	private static final byte[] EMPTY = new byte[0];
+	private final int limit;
+	private byte[] back = EMPTY;
 	private int backPos, backEnd;
 	private int bytes;
 
-	Source(InputStream in) {
+	Source(InputStream in, int limit) {
 	    super(in);
+	    if (limit <= 0) throw new IllegalArgumentException("stall limit must be positive: " + limit);
+	    this.limit = limit;
 	}
 
 	void stall(byte[] b, int off, int len) {
 	    if (len <= 0) return;
 	    int left = backEnd - backPos;
-	    if (left + len > back.length) throw new IllegalStateException("stall overflow");
+	    if (left + len > limit) throw new IllegalStateException("stall overflow");
+	    if (left + len > back.length) grow(left + len);
 	    System.arraycopy(back, backPos, back, len, left);
 	    System.arraycopy(b, off, back, 0, len);
 	    backPos = 0;
 	    backEnd = left + len;
+	}
+
+	/** Makes room for need bytes, keeping the unread ones at the front. */
+	private void grow(int need) {
+	    int size = Math.max(need, Math.max(back.length * 2, MIN_STALL));
+	    byte[] grown = new byte[Math.min(size, limit)];
+	    System.arraycopy(back, backPos, grown, 0, backEnd - backPos);
+	    backEnd -= backPos;
+	    backPos = 0;
+	    back = grown;
 	}
 
 	public int read() throws IOException {
